Driver requirements can be read from their API transfer object into the domain model, but there is no way to turn a DriverRequirements back into that transfer object. Code that wants to send or store requirements in API form has to spell out the enum names itself. Support the outgoing direction too. Equal requirements should always produce the same lists, and reading the result back should give equal requirements.

Requirements only travel one way today. DriverRequirementsDto.toDomain maps each of its three lists through valueOf and collects the result with toSet, and nothing next to it does the reverse. The header comment admits the gap by saying the conversions run "mostly in both directions". Any code that holds a DriverRequirements and needs the transfer object has to build the three string lists by hand, and it has to know that the names must match the enum constants exactly, because toDomain throws IllegalArgumentException on anything else.

The natural answer is a DriverRequirements.toDto that follows the rule the header already states for outgoing mappers, which is to write `name`. The one real decision is order. The domain side holds sets, while toDomain reads lists. Mapping a set straight to names would copy its iteration order, and toSet keeps the order in which the names arrived. Two DriverRequirements with equal sets could then give lists in different orders, which would make a plain comparison of the transfer objects misleading. I therefore sort each set before taking the names. Enum constants compare by declaration order, so sorted() is enough and no comparator is needed. Sorting alphabetically by name would be just as stable, but it would ignore the order the enum itself defines.

The same step applies to PersonalDataField, VehicleDataField and DocumentKind, so I put it in one private generic helper bounded by Enum. That way the ordering rule lives in a single place and the three lists cannot drift apart. The header also has to drop the word "mostly", since requirements now convert both ways like the rest.

Take a transfer object whose requiredDocuments names the second declared DocumentKind, then the first, then the second again, with the other two lists empty. Under the present code toDomain gives a set of two kinds, and there is no function to go back. With toDto the same value gives a requiredDocuments list of two names, the first declared kind followed by the second, and two empty lists. The round trip from domain to transfer object and back is therefore exact, but the one that starts from a transfer object is not, because duplicates and the incoming order are gone. The doc comment should say so, or someone will expect the original list back. Reading stays as it is, including the failure on an unknown name.

A test should pin down that toDto followed by toDomain returns an equal DriverRequirements, with every constant of the three enums present and also with all sets empty. It should build the same set in two insertion orders and expect identical lists. It should also check that a duplicated, out-of-order input comes back deduplicated and in declaration order. I am assuming that DriverRequirementsDto takes just these three lists of strings, which is probably so given how toDomain reads them, and compiling will confirm it.

@@ -1,6 +1,6 @@
 /*
  * Converts driver profile, vehicle, document, verification and requirement data between API
- * transfer objects and domain models, mostly in both directions. Enum fields cross the boundary as
+ * transfer objects and domain models, in both directions. Enum fields cross the boundary as
  * constant names: outgoing mappers write `name` and incoming ones call `valueOf`. So any string
  * the domain enum does not declare, including one with different letter case, makes the incoming
  * mapper throw IllegalArgumentException instead of returning a value.
@@ -78,3 +78,24 @@
     requiredVehicleData = requiredVehicleData.map { VehicleDataField.valueOf(it) }.toSet(),
     requiredDocuments = requiredDocuments.map { DocumentKind.valueOf(it) }.toSet()
 )
+
+/**
+ * Equal requirements always give equal lists, because each set is written in the declaration order
+ * of its enum and not in the order the set was filled.
+ *
+ * Reading the result back with toDomain gives equal requirements. The opposite round trip is not
+ * exact: a list that named an item twice, or used another order, comes back without duplicates and
+ * in declaration order.
+ */
+fun DriverRequirements.toDto(): DriverRequirementsDto = DriverRequirementsDto(
+    requiredPersonalData = requiredPersonalData.toOrderedNames(),
+    requiredVehicleData = requiredVehicleData.toOrderedNames(),
+    requiredDocuments = requiredDocuments.toOrderedNames()
+)
+
+/**
+ * Names of the constants in declaration order, which is the natural order of every enum. The names
+ * are the ones valueOf accepts.
+ */
+private fun <E : Enum<E>> Iterable<E>.toOrderedNames(): List<String> =
+    sorted().map { it.name }
